The magic finder is only ever tested with a single untagged file in the folder. A real run usually covers a whole folder, and nothing checks that every file gets the stand-in's tags, cover and lyrics, rather than only the first one the finder handles. Please add a case where the folder holds more than one untagged copy of the same song, and expect each copy to be filled in the same way. The file-by-file expectations should be stated once, so that both magic finder cases check exactly the same things and cannot drift apart.

The magic finder test copies tone.mp3 once into the temporary folder as untagged.mp3 and reads the folder into a PresentationModel. It then runs a MagicFinderRunnableWithProgress with a NullProgressMonitor and checks that one file. It asserts title "Gui Song", artist "Gui Artist", album "Gui Album", year "2010", a cover list of size 1, lyrics containing "Humming along." and ending with the lyrics wiki address built from artist and title, and finally that presentationModel.isDataChanged() is true. The finder itself is built around a whole presentation model, not a single file, yet the test only ever gives it a model with one file in it.

That leaves a real gap. A finder that stops after the first file, or reuses state from the first lookup in a way that breaks the second, would still pass, because there is no second file to look at. The header comment of the class also describes each test as copying tone.mp3 once, which matches what the tests do today but also shows the limitation.

I want a second magic finder case that copies tone.mp3 twice into the folder under two names, first.mp3 and second.mp3, reads the folder, runs the finder once, and checks both files. Because both copies hold the same audio, the fingerprint request to the stand-in is the same for both. So the stand-in's fixture answers are the same too, and each file is expected to get exactly the values the single-file case already asserts. That keeps the new case grounded in the existing fixtures. I add no new response files and make no guesses about how the stand-in handles other requests.

Writing the seven file assertions twice more in the new test would make three copies of the same list, and they would drift as soon as one changed. So I move the file assertions into one private static helper, assertFilledFromStandIn(PMMusicFile), and call it from both cases. The explanatory comment that today sits above the assertions moves with them onto the helper, because it describes what the helper checks. The isDataChanged check stays in each test, because it is about the model, not a single file. The existing test keeps every check it has now. Only where the checks are written changes, so nothing is loosened.

I also pull the construction and run of the finder into a small runMagicFinder(PresentationModel) helper. It uses the test's own eventBus and passes false as the third constructor argument, exactly as the existing line does. Both magic finder cases then run the finder the same way, and a change in how it is constructed only has to be made once. It is an instance method because it reads the eventBus field. It declares throws Exception, like the tests, so whatever the runnable's run method throws still propagates as before.

I considered a case where the magic finder runs twice over the same model, to check it is stable. But whether a second run adds another cover or keeps one depends on code I would still have to check, and a wrong guess there would pin behaviour nobody has asked for. The same goes for a second cover finder case with a different artist and album. The stand-in answers from a fixed folder, and whether it would give one more image or none for another key is not something the visible fixtures settle. The two-copy case is the one whose expected outcome follows directly from what the existing test already trusts.

Take the folder with first.mp3 and second.mp3, both untagged copies of tone.mp3. Under the present tests nothing at all is said about this folder. With the new case, each of the two PMMusicFile objects must report title "Gui Song", artist "Gui Artist", album "Gui Album", year "2010" and exactly one cover. Its lyrics must contain "Humming along." and end with the address ending in "Gui_Artist:Gui_Song", and the model must be marked as changed. If the finder only handled first.mp3, the second file's getTitle() would not return "Gui Song" and the helper's first assertEquals would fail on it.

For the existing single-file folder with untagged.mp3, the outcome is the same as now. The same finder call runs, the same seven checks apply to the same file, and the same isDataChanged assertion follows. The order of the checks within the helper is the order they have today, so the first failing assertion for a broken finder is still the title.

The helper keeps passing the lyrics as the message of the contains assertion, as the current code does. A failure then still shows what the finder actually wrote. Since that message is the only context given, the helper adds none of its own. In the two-file case, the test line number tells which file failed, because each file gets its own call.

The cover finder test, the stand-in's start on port 80 and the fpcalc setup stay untouched. The new case relies on the same per-class stand-in and the same fpcalc configuration. The class header comment needs updating: it currently says each test copies tone.mp3 into the folder once, which the new case makes untrue. It should now say that a test may copy the file under more than one name, and that every copy is expected to get the same answer because they share the same audio.

@@ -1,8 +1,10 @@
 /*
  * Runs the cover finder and the magic finder against a local HTTP server. The server is started
  * once for the class on port 80, answers from a classpath folder and is stopped after all tests.
- * Each test copies the untagged tone.mp3 into a temporary folder, reads it into a model and runs
- * one finder. The asserted tags, cover count and lyrics come from that folder's responses.
+ * Each test copies the untagged tone.mp3 into a temporary folder, once or under several names,
+ * reads the folder into a model and runs one finder. The asserted tags, cover count and lyrics
+ * come from that folder's responses. All copies hold the same audio, so every copy is expected
+ * to get the same answer.
  */
 package es.meldenix.java.simpletag.gui;
 
@@ -71,16 +73,42 @@
 	}
 
 	@Test
+	void magicFinderFillsEveryUntaggedCopyInTheFolder() throws Exception {
+		Gui.copy("tone.mp3", dir, "first.mp3");
+		Gui.copy("tone.mp3", dir, "second.mp3");
+		PresentationModel presentationModel = Gui.readFolder(dir, eventBus);
+
+		runMagicFinder(presentationModel);
+
+		// Both copies hold the same audio, so both are expected to get the stand-in's answer, not
+		// only the first one the finder handles.
+		assertFilledFromStandIn(Gui.file(presentationModel, "first.mp3"));
+		assertFilledFromStandIn(Gui.file(presentationModel, "second.mp3"));
+		assertTrue(presentationModel.isDataChanged());
+	}
+
+	@Test
 	void magicFinderFillsTagsCoversAndLyricOfAnUntaggedCopy() throws Exception {
 		Gui.copy("tone.mp3", dir, "untagged.mp3");
 		PresentationModel presentationModel = Gui.readFolder(dir, eventBus);
 
+		runMagicFinder(presentationModel);
+
+		assertFilledFromStandIn(Gui.file(presentationModel, "untagged.mp3"));
+		// The model is then marked as changed.
+		assertTrue(presentationModel.isDataChanged());
+	}
+
+	private void runMagicFinder(PresentationModel presentationModel) throws Exception {
 		new MagicFinderRunnableWithProgress(presentationModel, eventBus, false).run(new NullProgressMonitor());
+	}
 
-		PMMusicFile pmMusicFile = Gui.file(presentationModel, "untagged.mp3");
-		// The magic finder is expected to fill title, artist, album and year and add one cover. It
-		// also adds lyrics that end with the address of their source page, built from the artist
-		// and title with underscores. The model is then marked as changed.
+	/*
+	 * The magic finder is expected to fill title, artist, album and year and add one cover. It
+	 * also adds lyrics that end with the address of their source page, built from the artist
+	 * and title with underscores.
+	 */
+	private static void assertFilledFromStandIn(PMMusicFile pmMusicFile) {
 		assertEquals("Gui Song", pmMusicFile.getTitle());
 		assertEquals("Gui Artist", pmMusicFile.getArtist());
 		assertEquals("Gui Album", pmMusicFile.getAlbum());
@@ -88,6 +116,5 @@
 		assertEquals(1, pmMusicFile.getCoverList().size());
 		assertTrue(pmMusicFile.getLyrics().contains("Humming along."), pmMusicFile.getLyrics());
 		assertTrue(pmMusicFile.getLyrics().endsWith("http://lyrics.wikia.com/Gui_Artist:Gui_Song"));
-		assertTrue(presentationModel.isDataChanged());
 	}
 }
